The stored weekday spec for a repeating reminder ("1010000", Monday first, 1 = on) can only be read. The file turns it into seven flags, but offers no way to turn flags back into the stored string and no way to show the chosen days to the user. Screens that edit or display a reminder's days probably build the string themselves. We want a shared way to write the flags back in the same format, and a short, locale-aware list of the chosen days such as "Mon, Wed", so every screen stores and shows them the same way.

Today the weekday support is one-way. parseWeekdays takes the stored string and returns a boolean[7]. A null or short string leaves the remaining days false, characters after the seventh are ignored, and only '1' counts as on. Reminder and AlertDialogFragment both call it; the dialog, for example, fills selectedDays from recoverAlertInfo.getTimeSpec(). After the user toggles days, the selection has to go back into a time spec. Nothing here does that, so the caller probably rebuilds the string by hand. That is exactly the kind of format detail that belongs next to its parser.

The same applies to showing the days. A reminder that repeats on Monday and Wednesday is only "1010000" in storage. Any list row or summary that wants to say so has to map positions to day names itself. It also has to know that position 0 is Monday, which is a convention only this file documents.

The first addition is formatWeekdays(boolean[] flags), the inverse of parseWeekdays. I want it to be as forgiving as the parser and mirror its rules. A null or short array leaves the missing days '0', and entries past the seventh are ignored, so the result always has exactly seven characters. Each on day becomes '1' and everything else '0'. The output is the same form parseWeekdays reads, so nothing stored or sent to the server changes shape.

Two examples make the behaviour concrete. parseWeekdays("1010000") gives {true, false, true, false, false, false, false}, and formatWeekdays of that array gives "1010000" again. For the short string "11", the parser gives Monday and Tuesday on and the rest off, and formatting that back gives "1100000". A malformed spec like "1x1" parses to Monday and Wednesday on, and formats back to the clean "1010000". A round trip therefore normalises a spec instead of preserving junk, which I consider a feature.

The second addition is describeWeekdays(Context, String). It takes the stored string rather than flags because that is what callers hold. It reuses parseWeekdays, so it inherits exactly the same tolerance for null, short and long input.

For day names I use java.text.DateFormatSymbols, which is in the standard library and already localised, rather than adding string resources. New resources would mean seven more entries per translation, and I would be defining things outside this file. getShortWeekdays() returns an array indexed by the Calendar day constants, with Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7 and an empty slot at 0. So I need a mapping from the stored Monday-first position to those constants.

That mapping becomes a private constant, WEEKDAY_FIELDS, holding Calendar.MONDAY through Calendar.SUNDAY in stored order. It sits beside BACKGROUND_COLORS. I prefer an explicit table over arithmetic like (i + 1) % 7 + 1, because the table reads as the documentation of the storage order and cannot be off by one. The file header says the palette is the only shared state, so that sentence has to name the weekday table as well.

The locale comes from context.getResources().getConfiguration().locale. The list then follows the app's configured language rather than Locale.getDefault(), which can differ when the app overrides its configuration. The field is deprecated on newer platforms but still populated, and it works across every SDK level the file already supports with its Build.VERSION checks.

Edge cases for the description: when no day is on, the result is an empty string. I deliberately do not invent a phrase like "never" or "every day", since that would need translated text. Days appear in stored order, Monday first, regardless of the locale's first day of the week. That matches how the dialog presumably lays out its toggles. The ", " separator is fixed; for a compact summary that is acceptable. In an English configuration, describeWeekdays(context, "1010000") gives "Mon, Wed", "11" gives "Mon, Tue", and null gives "".

I considered changing parseWeekdays to size its array from WEEKDAY_FIELDS.length instead of the literal 7. I am leaving it alone, because its comment talks about the seventh character. The literal and the table agree, and touching the parser would only add risk to a method two callers already depend on. I only extend its doc comment to point at the inverse. The class javadoc and the file header change to say that weekday flags now go both ways and come with readable names. The imports gain DateFormatSymbols, Calendar and Locale.

No existing caller changes behaviour. parseWeekdays keeps its exact semantics, and the other methods are untouched, so every present call compiles and returns what it does now. Callers can move to the new helpers one at a time.

A test should pin down several things. formatWeekdays(parseWeekdays(s)) returns s for well-formed seven-character specs. formatWeekdays(null) is "0000000". An eight-element array ignores the last entry, and a two-element array pads with zeros. For describeWeekdays, with an English configuration, "1010000" gives "Mon, Wed", "0000001" gives "Sun", and "0000000" gives the empty string. Those last two cases guard the Sunday end of the mapping table and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: connectivity checks that feed the sync gate, colour packing
- * and the note background palette, weekday flags, a note's alarm and stored files, and a launcher
- * shortcut. isSyncAvailable combines the two network checks with the login state, and
- * deleteNoteLocally combines cancelNoteAlarm with file paths from NoteFileUtils. The constant
- * palette is the only shared state.
+ * and the note background palette, weekday flags with their stored form and day names, a note's
+ * alarm and stored files, and a launcher shortcut. isSyncAvailable combines the two network checks
+ * with the login state, and deleteNoteLocally combines cancelNoteAlarm with file paths from
+ * NoteFileUtils. The constant palette and weekday table are the only shared state.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,16 +25,23 @@
 import com.lanvefen.cloudnote.noteutils.NoteFileUtils;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * The app's utility functions: network state, note colours, weekday flags, a note's alarm and the
- * home-screen shortcut.
+ * The app's utility functions: network state, note colours, weekday flags (read, written back and
+ * named), a note's alarm and the home-screen shortcut.
  */
 public class NetworkUtils {
 
 	/** Note background colours by bgcolorindex. */
 	private static final int[] BACKGROUND_COLORS = {R.color.yellow, R.color.blue, R.color.purple,
 			R.color.green, R.color.red, R.color.white, R.color.gray};
+
+	/** Calendar day fields in the stored weekday order, Monday first. */
+	private static final int[] WEEKDAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +89,7 @@
 		return new ColorDrawable(getBackgroundColor(context, bgIndex));
 	}
 
-	/** "1010000" (Monday first, 1 = on) as seven flags. */
+	/** "1010000" (Monday first, 1 = on) as seven flags; formatWeekdays is the inverse. */
 	public static boolean[] parseWeekdays(String weekdays) {
 		boolean[] flags = new boolean[7];
 		// A null or short string leaves the remaining days false, characters after the seventh are
@@ -91,6 +98,37 @@
 			flags[i] = weekdays.charAt(i) == '1';
 		}
 		return flags;
+	}
+
+	/** Seven flags (Monday first) as the stored "1010000" form. */
+	public static String formatWeekdays(boolean[] flags) {
+		StringBuilder weekdays = new StringBuilder(7);
+		// A null or short array leaves the remaining days '0' and flags after the seventh are
+		// ignored, so the result always has seven characters; e.g. {true, true} gives "1100000".
+		for (int i = 0; i < 7; i++) {
+			weekdays.append(flags != null && i < flags.length && flags[i] ? '1' : '0');
+		}
+		return weekdays.toString();
+	}
+
+	/** The days switched on in "1010000" as short day names in the app's locale, e.g. "Mon, Wed". */
+	public static String describeWeekdays(Context context, String weekdays) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		boolean[] flags = parseWeekdays(weekdays);
+		StringBuilder description = new StringBuilder();
+		// Days follow the stored order, Monday first, whatever the locale's first day of the week;
+		// no day switched on gives an empty string.
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(names[WEEKDAY_FIELDS[i]]);
+		}
+		return description.toString();
 	}
 
 	public static void setNoteAlarm(Context context, String noteId) {
